Every time a coupon page returns to the foreground, for example after someone opens a coupon and presses back, the reloaded list replaces the whole view and jumps to the top. In a long list the user has to find their place again after every coupon. After a reload, the coupons on screen should stay where they are, even if coupons were added or removed above them. Rows whose coupon has not changed should be left alone, and changed ones should show and open the new data. A list resting at the top should stay there and show new arrivals. This applies to all coupon pages.

The list is loaded again on every return to the foreground, because the fetch starts in onResume. When the result arrives, set_list copies it into a new ArrayList, gives rv_members_c a new LinearLayoutManager and installs a new anonymous adapter. set_list_my does the same for CouponMy items. Neither function looks at what the RecyclerView already shows.

The scroll position belongs to the layout manager, so replacing it discards the position. A new LinearLayoutManager with no saved state starts at row 0. Replacing the adapter also throws away every bound row, so even a reload that returns identical coupons binds all visible rows again, and each avatar goes through Picasso and its placeholder once more.

Take a page of 20 coupons with row 12 as the first visible one. The user taps a coupon, reads it and presses back, and the fetch returns the same 20 coupons. Under the present code the list is rebuilt and row 0 is at the top of the screen. With the new code the comparison finds no differences, the adapter receives no notifications, and row 12 stays where it is.

The smallest fix would be to save the layout manager's state before the swap and restore it afterwards. That state is an index plus an offset, so it is only right while the feed is unchanged. If one coupon is added at index 0, the coupon that was at index 12 is now at 13, and restoring index 12 moves the user back by one row. It would also still rebind everything, so I prefer to keep the adapter and tell it what changed.

DiffUtil comes with the RecyclerView library that the class already uses, and it does this job. It produces insert, remove, move and change notifications, and LinearLayoutManager keeps a visible row in place as rows above it come and go. In the case of one coupon added at index 0, the coupon that was at 12 becomes 13 and stays at the same height on screen.

The two adapters stand in the way, because they are copies that differ only in the element type. Putting the comparison into both would double the new logic. The rows need only a title, a description, an avatar and the JSON for the detail screen, so both functions can map their items to a small CoupRow and share one adapter. That is why the adapter in set_list_my goes away: it would otherwise need its own version of the same update path.

CoupRow uses the same property names as the coupon models, so the existing binding code reads it as it is. The JSON is now produced once per coupon when the list arrives, instead of on each bind. It is still Gson's output for the original Coupon or CouponMy object, so the text under the "cou" key is the same, assuming nobody modifies a coupon between its arrival and its binding. The cost is serializing rows that may never be scrolled to, which is probably negligible for lists of this size.

The comparison needs an idea of identity. This code reads only title, description, avatar and is_prityaj from the coupons, so I match rows by title. Two different coupons may share a title, but a wrong match is harmless: the contents then differ and the row is bound again with the right data. A renamed coupon counts as one removal and one insertion, which is also correct on screen.

Whether a matched row needs rebinding is decided by comparing whole CoupRow values, including the JSON. This matters because the click listener captures JSON_str at bind time. If a field that the row does not display changes, comparing only the visible texts would leave the old JSON in the listener, and the detail screen would open with stale data. With the JSON included, that row is bound again and the listener receives the new text.

One case needs separate care. LinearLayoutManager also holds its first row in place when the user is at the very top, so a coupon inserted at index 0 would end up hidden above the visible area. Today a reload at the top shows that coupon immediately, and I want to keep that. I therefore check canScrollVertically(-1) before the update, and scroll to position 0 afterwards if the list was at its top.

I considered creating the adapter in onCreateView so that show_rows would only ever update it. The trouble is that the RecyclerView would then be laid out with zero rows first, and that layout can use up the scroll state the framework restores after a rotation. Installing the adapter with the first list, as happens now, avoids this. A recreated view has a RecyclerView without an adapter, so it takes the first-load path again, and commlist is cleared before it is filled.

The order inside update_rows matters. The difference is computed from a copy of the old rows, then commlist is replaced, and only then are the notifications dispatched, so getItemCount and the notifications agree when the next layout runs. An empty result needs no special case: every row is reported as removed, and the list ends up blank as it does today.

Leaving unchanged rows alone has a side effect. An avatar that failed to load and fell back to ic_user is currently requested again on every reload, because every row is rebound. From now on it is requested again only when its row is next bound, for instance after being scrolled away and recycled. I accept that, since the alternative is the flicker this change is meant to stop. Changed rows will also use the RecyclerView's default change animation.

A test should load a list, scroll down, deliver the same list again and check that the first visible position is unchanged. A second should insert a coupon at index 0 in both situations: scrolled down, where the visible coupon stays put, and at the top, where the new coupon appears. A third should change a field that the row does not show and check that the tapped row sends the new JSON under "cou". Both set_list and set_list_my should be exercised, because each does its own mapping to CoupRow.

@@ -3,10 +3,11 @@
  * given at creation. newInstance puts the page number in the arguments Bundle, onCreate reads it
  * into mPage, and onCreateView inflates the layout and keeps a reference to the RecyclerView.
  * onResume reads the saved user from preferences and starts a fetch whose callback passes the
- * results to set_list or set_list_my. Each of those installs a new adapter over a copy of the
- * list, binding a title, description and circular avatar per row; tapping a row opens
- * SingleCouponActivity with that coupon as JSON. Because the fetch starts in onResume, the list is
- * loaded again each time the fragment returns to the foreground.
+ * results to set_list or set_list_my. Both turn the coupons into rows with a title, description
+ * and circular avatar; tapping a row opens SingleCouponActivity with that coupon as JSON. Because
+ * the fetch starts in onResume, the list is loaded again each time the fragment returns to the
+ * foreground. The first list a view receives installs the adapter, and later ones only change the
+ * rows that differ, so the list keeps its scroll position.
  */
 package com.quasatro.moyprof.moyprof
 
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,6 +69,12 @@
      * coupon_activ point at its standalone views and not at any list row.
      */
     lateinit var view_unit: CouponUnitBinding
+
+    /**
+     * The rows the adapter shows. Once an adapter is installed, change them only through
+     * update_rows, which also notifies the adapter.
+     */
+    private val commlist = arrayListOf<CoupRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,12 +117,42 @@
     }
 
     /**
-     * Copies the items into a new ArrayList and replaces any earlier layout manager and adapter,
-     * so every call rebuilds the list from scratch.
+     * Turns each coupon into a CoupRow that carries the JSON for the detail screen.
      */
     private fun set_list(list: List<Coupon>) {
-        val commlist = arrayListOf<Coupon>()
-        commlist.addAll(list)
+        val gson = Gson()
+        show_rows(list.map { CoupRow(it.title, it.description, it.avatar, gson.toJson(it)) })
+    }
+
+    /**
+     * Tells the installed adapter only what changed, so the rows on screen keep their place. A
+     * list resting at its top stays at the top.
+     */
+    private fun update_rows(adapter: RecyclerView.Adapter<*>, rows: List<CoupRow>) {
+        val diff = DiffUtil.calculateDiff(CoupRowDiff(commlist.toList(), rows))
+        val at_top = !rv_members_c.canScrollVertically(-1)
+        commlist.clear()
+        commlist.addAll(rows)
+        diff.dispatchUpdatesTo(adapter)
+        if (at_top) {
+            // Otherwise coupons inserted before the first row would stay hidden above it.
+            rv_members_c.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Installs the layout manager and adapter with the first list a view receives, and hands every
+     * later list to update_rows. The adapter is not installed earlier, because a layout without
+     * rows could use up the scroll state restored with the view.
+     */
+    private fun show_rows(rows: List<CoupRow>) {
+        val adapter = rv_members_c.adapter
+        if (adapter != null) {
+            update_rows(adapter, rows)
+            return
+        }
+        commlist.clear()
+        commlist.addAll(rows)
 
         rv_members_c.layoutManager = LinearLayoutManager(context)
         rv_members_c.adapter = object : RecyclerView.Adapter<CoupItemHolder>() {
@@ -153,9 +191,9 @@
                     Picasso.get().cancelRequest(holder.avatar_c)
                     holder.avatar_c.setImageResource(R.drawable.ic_user)
                 }
-                // The JSON is built on every bind, and the click lambda captures it, so the detail
-                // screen receives the coupon as it was when this row was bound.
-                val JSON_str = Gson().toJson(coup)
+                // The click lambda captures the JSON. A row whose JSON changes is bound again, so
+                // the detail screen receives the coupon as it was last loaded.
+                val JSON_str = coup.json
                 holder.coup_container.setOnClickListener { v ->
                     val intent =
                         Intent(context, SingleCouponActivity::class.java)
@@ -175,50 +213,8 @@
      * serialized CouponMy under the same "cou" key.
      */
     private fun set_list_my(list: List<CouponMy>) {
-        val commlist = arrayListOf<CouponMy>()
-        commlist.addAll(list)
-
-        rv_members_c.layoutManager = LinearLayoutManager(context)
-        rv_members_c.adapter = object : RecyclerView.Adapter<CoupItemHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoupItemHolder {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.coupon_unit, parent, false)
-                return CoupItemHolder(view)
-            }
-
-            override fun getItemCount() = commlist.size
-
-            @SuppressLint("NewApi")
-            override fun onBindViewHolder(holder: CoupItemHolder, position: Int) {
-                val coup = commlist[position]
-                holder.coup_title2.text = commlist[position].title
-                coup_title2.text = coup.title
-                holder.coup_desc.text = coup.description
-                if (coup.avatar != "") {
-                    Picasso.get()
-                        .load(coup.avatar)
-                        .placeholder(R.drawable.progress_animation)
-                        .error(R.drawable.ic_user)
-                        .resize(60, 60)
-                        .centerCrop()
-                        .transform(CircularTransformations(30))
-                        .into(holder.avatar_c)
-                } else {
-                    Picasso.get().cancelRequest(holder.avatar_c)
-                    holder.avatar_c.setImageResource(R.drawable.ic_user)
-                }
-                val JSON_str = Gson().toJson(coup)
-                holder.coup_container.setOnClickListener { v ->
-                    val intent =
-                        Intent(context, SingleCouponActivity::class.java)
-                    intent.putExtra("mItem", v.id)
-                    intent.putExtra("cou", JSON_str)
-                    requireContext().startActivity(intent)
-
-                }
-
-            }
-        }
+        val gson = Gson()
+        show_rows(list.map { CoupRow(it.title, it.description, it.avatar, gson.toJson(it)) })
     }
 
     /**
@@ -231,6 +227,35 @@
         var coup_container: ConstraintLayout = view.findViewById(R.id.coup_container)
         var coupon_count: TextView = view.findViewById(R.id.coupon_count)
         var coupon_activ: ImageView = view.findViewById(R.id.coupon_activ)
+    }
+
+    /**
+     * What one row shows, plus the JSON of the whole coupon for the detail screen.
+     */
+    private data class CoupRow(
+        val title: String?,
+        val description: String?,
+        val avatar: String?,
+        val json: String
+    )
+
+    /**
+     * Matches rows by title. Contents are compared with the JSON included, so a change in a field
+     * that the row does not show still binds the row again.
+     */
+    private class CoupRowDiff(
+        private val before: List<CoupRow>,
+        private val after: List<CoupRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].title == after[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
     }
 
     companion object {
